When a user logs out, only the login record is dropped. Everything cached for that account stays on the device: subscribed courses and groups, taught courses, classmates, suggested courses, internal public courses and the unsubscribed-course list. If a different user then logs in, those screens open with the previous user's data until a fresh fetch replaces it.

Logging out should drop every list cached for the account. The general public course list can stay, since it is not tied to anyone. A full clear should keep wiping every list cache. Adding a new list cache should no longer depend on remembering to list its key in the clearing code by hand.

Today `unregister` calls `PrefBaseUtil.clearRecord(ACCOUNT)` and nothing else, and its own comment says the cached course lists and every other key stay in place. That makes `isLogined` false, because `getAccount` now deserializes an empty string to null. The per-account lists remain stored, though. Suppose user A has saved subscribed courses under `MY_SUBSCRIBE_COURSE_CACHE` and then logs out. User B logs in on the same device, and `getMySubscribeCourse` still parses A's JSON and hands A's courses to the subscribe fragment. The same holds for classmates under `CLASSMATE_GROUP`, taught courses, subscribed groups, suggestions, internal public courses and the unsubscribed-course items.

The root of this is how the file tracks its keys. Each list cache is a loose string constant with its own hand-written save/get pair: the key, a `TypeToken`, a `new Gson().fromJson` call and a cast. The only place that knows which keys are caches is the literal array in `clearAllCache`, and its comment warns that a new key must be added there or it will outlive the clear. Nothing records which lists belong to the logged-in account and which are shared. Because of that, `unregister` has no basis for deciding what to drop, and every new list cache is one forgotten array entry away from leaking through a full clear.

I want each list cache declared exactly once, in one place, with its key, its element type and whether it belongs to the account. I'll add a small private static nested class, `ListCache<T>`, that holds those three things and does the JSON save, the typed read and the clear. Its constructor adds the instance to a static registry list. The public save and get methods stay as they are in name, parameters and return types, and become one-line delegations. `clearAllCache` walks the registry to clear every list cache. `unregister` walks it too but clears only the entries marked as per-user.

One alternative is a second hand-maintained string array for `unregister`. That would solve logout, but it doubles the problem the `clearAllCache` comment already warns about: two arrays to keep in step, and nothing tying either to the save/get pairs. Another alternative is to have `unregister` simply call `clearAllCache`. That would also reset the two notification switches and clear the OSS SDK's cache on every logout, which is far more than the task asks for. The registry keeps the lifetime decision next to the key and type, so a new cache cannot be added without making it.

For scope, only `PUB_COURSES_CACHE` is shared. The public course groups do not depend on who is logged in. The internal public courses are tied to the account's side of the service, the suggestions are recommendations for that user, and subscribed, taught, unsubscribed and classmate data are personal by definition. So seven entries are per-user and one is shared. As a result, public courses still show instantly after logout, and nothing personal survives it.

Reads must behave exactly as they do now. The current getters call `new Gson().fromJson(content, type)` with a `List<...>` type token, and the `CourseGroup` and `SuggestCourse` getters cast the result to `ArrayList`. That works because Gson builds an `ArrayList` for a `List` token. For an empty string, Gson returns null, so callers get null before the first save. `ListCache.read()` does the same thing with the same cast and returns `ArrayList<T>`. That fits the getters declared as `ArrayList<CourseGroup>` and `ArrayList<SuggestCourse>`, and it also fits those declared as `List<Course>`, `List<Item>` and `List<Classmate>`. Writes still go through `GsonUtil.toJson` under the same key strings, so data already on a device reads back unchanged. No stored format or key name changes.

Static initialization order needs care. The registry list must exist before any `ListCache` constructor runs, so I declare it first. The entries also refer to the key constants by simple name. `CLASSMATE_GROUP` is declared after the course keys, and a forward reference in a static initializer is a compile error even for a constant. So I put the whole block after `CLASSMATE_GROUP`. The `TypeToken` anonymous subclasses are built once in that initializer instead of on every call, which changes nothing observable.

`clearAllCache` keeps its shape for the non-list keys. It clears `ACCOUNT` first, then every registered list, then the remaining string array, which now holds only `NEW_COURSE_NOTIFICATION` and `NEW_IM_MSG_NOTIFICATION`. After that the OSS cache is cleared as before. The set of cleared keys is exactly the set it clears today. The screen sizes, status bar height, countdown time and client id still survive, as the class comment says. The comment in `clearAllCache` has to change: list caches are now covered by the registry automatically, and only non-list keys still need a hand-written entry.

The comment in `unregister` becomes false once it clears more than the account record, so I rewrite it. It should say which records go (the account plus the per-user lists) and which stay (the public course list and the other keys). The comment on `getPubCourses` about the `ArrayList` cast and the null result moves into `read()`, since that is where the cast now lives. The comment on `getClassmateGroup` should also mention logout as a way to get null. The comment on `getAllUnsubscribeCourses` about returning a `List` rather than an `ArrayList` stays accurate, because the declared return type is unchanged.

To check the examples against the new lines, start with `getMySubscribeCourse` after A saved two courses and then logged out. Today it returns A's two-element list. With the registry, `unregister` clears `MY_SUBSCRIBE_COURSE_CACHE`, `getString` yields the empty default, and the getter returns null. Callers such as the subscribe fragment already face null on a fresh install, so they probably handle it the same way here. Now take `getPubCourses` after the same logout: it returns the stored course groups both today and afterwards, because that entry is marked shared.

`isLogined` still turns false on logout because `ACCOUNT` is still cleared. Callers that only check `getAccount() != null`, like the IM login manager, see no difference. `saveAllUnsubceribeCourses`, misspelling included, keeps its name and its `List<Item>` parameter, so the call site that saves unsubscribed items compiles untouched. The same goes for every other public method signature and for the public key constants `ACCOUNT`, `CLASSMATE_GROUP`, `GE_TUI_CID` and `TIME_OF_COUNT_DOWN_TO_ENTER_STUDY_GROUP`.

`ListCache` only calls things the file already uses: `PrefBaseUtil.saveString`, `getString` and `clearRecord`, `GsonUtil.toJson`, `Gson.fromJson` with a `Type`, and `ArrayList`. No new imports are needed. I use `new ArrayList<ListCache<?>>()` with explicit type arguments so it does not depend on diamond inference. The outer class reads the private `perUser` field of the nested class directly, which Java permits between a class and its nested class.

A test should pin down the following. After saving one list under each of the eight keys and calling `unregister`, the seven per-user getters return null and `getPubCourses` still returns the saved list. After `clearAllCache`, all eight return null, the two notification getters return their default of true, and `getCountdownTime` and `getCid` keep their saved values. A round trip through each save/get pair should return an equal list whose runtime class is `ArrayList`, so the narrowed return types keep holding.

@@ -47,6 +47,63 @@
     public static final String CLASSMATE_GROUP = "CLASSMATE_GROUP"; //同学组
 
     /**
+     * Registry of list caches. Each list cache is declared once below with its key, element type
+     * and whether it belongs to the logged-in account. clearAllCache wipes every registered list,
+     * unregister wipes only the per-account ones. Must stay declared before the entries.
+     */
+    private static final List<ListCache<?>> LIST_CACHES = new ArrayList<ListCache<?>>();
+
+    private static final ListCache<CourseGroup> PUB_COURSES = new ListCache<CourseGroup>(
+            PUB_COURSES_CACHE, new TypeToken<List<CourseGroup>>() {}.getType(), false);
+    private static final ListCache<CourseGroup> INNER_PUB_COURSES = new ListCache<CourseGroup>(
+            INNER_PUB_COURSES_CACHE, new TypeToken<List<CourseGroup>>() {}.getType(), true);
+    private static final ListCache<Course> MY_SUBSCRIBE_COURSES = new ListCache<Course>(
+            MY_SUBSCRIBE_COURSE_CACHE, new TypeToken<List<Course>>() {}.getType(), true);
+    private static final ListCache<CourseGroup> MY_SUBSCRIBE_GROUPS = new ListCache<CourseGroup>(
+            MY_SUBSCRIBE_GROUP_CACHE, new TypeToken<List<CourseGroup>>() {}.getType(), true);
+    private static final ListCache<SuggestCourse> SUGGEST_COURSES = new ListCache<SuggestCourse>(
+            SUGGEST_COURSES_CACHE, new TypeToken<List<SuggestCourse>>() {}.getType(), true);
+    private static final ListCache<Course> MY_TEACH_COURSES = new ListCache<Course>(
+            MY_TEACH_COURSE_CACHE, new TypeToken<List<Course>>() {}.getType(), true);
+    private static final ListCache<Item> ALL_UNSUBSCRIBE_COURSES = new ListCache<Item>(
+            ALL_UNSUBSCRIBE_COURSES_CACHE, new TypeToken<List<Item>>() {}.getType(), true);
+    private static final ListCache<Classmate> CLASSMATES = new ListCache<Classmate>(
+            CLASSMATE_GROUP, new TypeToken<List<Classmate>>() {}.getType(), true);
+
+    /**
+     * One JSON-encoded list stored under a fixed key. Saving and reading always use the same key
+     * and element type, and the instance registers itself in LIST_CACHES.
+     */
+    private static final class ListCache<T> {
+        private final String key;
+        private final Type type;
+        private final boolean perUser;
+
+        ListCache(String key, Type type, boolean perUser){
+            this.key = key;
+            this.type = type;
+            this.perUser = perUser;
+            LIST_CACHES.add(this);
+        }
+
+        void save(List<T> items){
+            PrefBaseUtil.saveString(key, GsonUtil.toJson(items));
+        }
+
+        ArrayList<T> read(){
+            String content = PrefBaseUtil.getString(key, "");
+            // For a List type token, Gson builds an ArrayList, which is why the cast holds. Gson
+            // returns null for empty input, so before the first save callers get null, not an
+            // empty list.
+            return (ArrayList<T>) (new Gson().fromJson(content, type));
+        }
+
+        void clear(){
+            PrefBaseUtil.clearRecord(key);
+        }
+    }
+
+    /**
      * This key is cleared by clearAllCache. After that, getNewImMsgNotification falls back to its
      * default of true.
      */
@@ -71,25 +128,29 @@
 
 
     public static void unregister(){
-        // Removes only the account record, which is enough to make isLogined false. Cached course
-        // lists and every other key stay in place.
+        // Removes the account record, which is enough to make isLogined false, together with every
+        // list cache that belongs to the account, so the next login does not start from the
+        // previous user's courses or classmates. The public course list and every other key stay
+        // in place.
         PrefBaseUtil.clearRecord(ACCOUNT);
+        for (ListCache<?> cache : LIST_CACHES){
+            if (cache.perUser){
+                cache.clear();
+            }
+        }
     }
 
 
     public static void clearAllCache(){
-        // These keys are wiped on a full clear. A new cache key must be added here, or it will
-        // outlive the clear.
+        // Every registered list cache is wiped on a full clear, so a new list cache only has to be
+        // declared in the registry. A new non-list key must be added to the array below, or it
+        // will outlive the clear.
+        PrefBaseUtil.clearRecord(ACCOUNT);
+        for (ListCache<?> cache : LIST_CACHES){
+            cache.clear();
+        }
+
         String[] cacheList = {
-                ACCOUNT,
-                PUB_COURSES_CACHE,
-                INNER_PUB_COURSES_CACHE,
-                MY_SUBSCRIBE_COURSE_CACHE,
-                MY_SUBSCRIBE_GROUP_CACHE,
-                SUGGEST_COURSES_CACHE,
-                MY_TEACH_COURSE_CACHE,
-                ALL_UNSUBSCRIBE_COURSES_CACHE,
-                CLASSMATE_GROUP,
                 NEW_COURSE_NOTIFICATION,
                 NEW_IM_MSG_NOTIFICATION,
         };
@@ -158,79 +219,63 @@
     }
 
     public static void savePubCourses(List<CourseGroup> courseGroups){
-        PrefBaseUtil.saveString(PUB_COURSES_CACHE, GsonUtil.toJson(courseGroups));
+        PUB_COURSES.save(courseGroups);
     }
 
     public static ArrayList<CourseGroup> getPubCourses(){
-        String pubCourses = PrefBaseUtil.getString(PUB_COURSES_CACHE, "");
-        Type pubCourseType = new TypeToken<List<CourseGroup>>() {}.getType();
-        // For a List type token, Gson builds an ArrayList, which is why the cast holds. Gson
-        // returns null for empty input, so before the first save callers get null, not an empty
-        // list.
-        return (ArrayList<CourseGroup>) (new Gson().fromJson(pubCourses, pubCourseType));
+        // Shared between accounts, so it survives unregister; null before the first save.
+        return PUB_COURSES.read();
     }
 
     public static void saveInnerPubCourses(List<CourseGroup> courseGroups){
-        PrefBaseUtil.saveString(INNER_PUB_COURSES_CACHE, GsonUtil.toJson(courseGroups));
+        INNER_PUB_COURSES.save(courseGroups);
     }
 
     public static ArrayList<CourseGroup> getInnerPubCourses(){
-        String content = PrefBaseUtil.getString(INNER_PUB_COURSES_CACHE,"");
-        Type pubCourseType = new TypeToken<List<CourseGroup>>() {}.getType();
-        return (ArrayList<CourseGroup>) (new Gson().fromJson(content, pubCourseType));
+        return INNER_PUB_COURSES.read();
     }
 
     public static void saveSuggestCourse(List<SuggestCourse> courses){
-        PrefBaseUtil.saveString(SUGGEST_COURSES_CACHE, GsonUtil.toJson(courses));
+        SUGGEST_COURSES.save(courses);
     }
 
     public static ArrayList<SuggestCourse> getSuggestCourses(){
-        String courses = PrefBaseUtil.getString(SUGGEST_COURSES_CACHE, "");
-        Type suggestType = new TypeToken<List<SuggestCourse>>() {}.getType();
-        return (ArrayList<SuggestCourse>) (new Gson().fromJson(courses, suggestType));
+        return SUGGEST_COURSES.read();
     }
 
     public static void saveAllUnsubceribeCourses(List<Item> courses){
-        PrefBaseUtil.saveString(ALL_UNSUBSCRIBE_COURSES_CACHE, GsonUtil.toJson(courses));
+        ALL_UNSUBSCRIBE_COURSES.save(courses);
     }
 
     public static List<Item> getAllUnsubscribeCourses(){
-        String courses = PrefBaseUtil.getString(ALL_UNSUBSCRIBE_COURSES_CACHE, "");
-        Type businessType = new TypeToken<List<Item>>() {}.getType();
         // Unlike the CourseGroup getters, this one returns a List without narrowing it to
         // ArrayList. It still returns null when nothing was saved.
-        return (List<Item>) (new Gson().fromJson(courses, businessType));
+        return ALL_UNSUBSCRIBE_COURSES.read();
     }
 
     public static void saveMySubscribeCourse(List<Course> courses){
-        PrefBaseUtil.saveString(MY_SUBSCRIBE_COURSE_CACHE, GsonUtil.toJson(courses));
+        MY_SUBSCRIBE_COURSES.save(courses);
     }
 
     public static List<Course> getMySubscribeCourse(){
-        String courses = PrefBaseUtil.getString(MY_SUBSCRIBE_COURSE_CACHE, "");
-        Type businessType = new TypeToken<List<Course>>() {}.getType();
-        return (List<Course>) (new Gson().fromJson(courses, businessType));
+        return MY_SUBSCRIBE_COURSES.read();
     }
 
 
     public static void saveMySubscribeGroup(List<CourseGroup> courseGroups){
-        PrefBaseUtil.saveString(MY_SUBSCRIBE_GROUP_CACHE, GsonUtil.toJson(courseGroups));
+        MY_SUBSCRIBE_GROUPS.save(courseGroups);
     }
 
     public static ArrayList<CourseGroup> getMySubscribeGroup(){
-        String content = PrefBaseUtil.getString(MY_SUBSCRIBE_GROUP_CACHE, "");
-        Type pubCourseType = new TypeToken<List<CourseGroup>>() {}.getType();
-        return (ArrayList<CourseGroup>) (new Gson().fromJson(content, pubCourseType));
+        return MY_SUBSCRIBE_GROUPS.read();
     }
 
     public static void saveMyTeachCourse(List<Course> courses){
-        PrefBaseUtil.saveString(MY_TEACH_COURSE_CACHE, GsonUtil.toJson(courses));
+        MY_TEACH_COURSES.save(courses);
     }
 
     public static List<Course> getMyTeachCourse(){
-        String courses = PrefBaseUtil.getString(MY_TEACH_COURSE_CACHE, "");
-        Type businessType = new TypeToken<List<Course>>() {}.getType();
-        return (List<Course>) (new Gson().fromJson(courses, businessType));
+        return MY_TEACH_COURSES.read();
     }
 
 
@@ -253,15 +298,13 @@
     }
 
     public static void saveClassmateGroup(List<Classmate> classmates){
-        PrefBaseUtil.saveString(CLASSMATE_GROUP, GsonUtil.toJson(classmates));
+        CLASSMATES.save(classmates);
     }
 
     public static List<Classmate> getClassmateGroup(){
-        String content = PrefBaseUtil.getString(CLASSMATE_GROUP, "");
-        Type classmateType = new TypeToken<List<Classmate>>() {}.getType();
-        // Returns null when no classmate group was saved or after clearAllCache, so callers must
-        // check before iterating.
-        return (List<Classmate>) (new Gson().fromJson(content, classmateType));
+        // Returns null when no classmate group was saved or after unregister or clearAllCache, so
+        // callers must check before iterating.
+        return CLASSMATES.read();
     }
 
     /**
